The contact screen prefills the name and phone fields from the order cache, but the saved values skip the input filters that typed text must pass. The cursor also stays in front of the prefilled text. Saved values should obey the same rules as typed ones, and editing should continue at the end.

In onCreate, each field gets its cached value through setText first, and only then is its filter array installed with setFilters. A TextView runs its filters over the text passed to setText, but only the filters installed at that moment. Installing them afterwards does not re-filter text already in the field. So whatever sits in the cache under "mOrder.usrName" or "mOrder.mobilePhone" goes in unchecked, even if it was stored before the filters existed or by another path. Then submit probably sends it as is. The keyboard is opened on the name field, but after setText the cursor in an EditText sits at position 0. Someone who wants to finish or correct the prefilled name would start typing in front of it.

The smallest fix in keeping with the code is to put setFilters before setText for both fields, so setText itself applies ContactInformationNameFilter and ContactInformationPhoneFilter to the cached value. I prefer this to calling the filters by hand or re-setting the text after installing them. It uses the framework's own filtering path and keeps each field's setup in one short sequence. After the prefill, setSelection with the field's current length puts the cursor at the end. Because it uses length() of the field and not of the cached string, it stays correct when the filter shortens the value or when the cache returns null, which setText turns into empty text.

Example: a cached name of two characters today gives a field with the cursor at index 0. With the change it sits at index 2. Suppose a cached phone value holds characters the phone filter probably refuses when typed. Today it shows in full. With the change it shows only what the filter lets through. The filters are built with the activity, and both field references are assigned before their filter runs, so running them during onCreate should be safe. That should still be checked against the filter classes.

The comment about setFilters replacing existing filters stays true and moves with its line. A test should start the screen with a prefilled cache and check two things: that the shown text equals what the filter yields for the cached value, and that the selection is at the end of each field.

@@ -77,15 +77,20 @@
         // Opens the soft keyboard on the name field as the screen appears.
         ToastUtil.showSoftInput(context, nameEditText.getEditText());
 
+		// setFilters replaces any filters already on the field with this single one. It runs before
+		// the prefill so that a cached name passes through the same filter as typed input.
+		nameEditText.getEditText().setFilters(new InputFilter[] { new ContactInformationNameFilter(this) });
         nameEditText.getEditText().setText(app.dataHelper.getString("mOrder.usrName"));
-		// setFilters replaces any filters already on the field with this single one.
-		nameEditText.getEditText().setFilters(new InputFilter[] { new ContactInformationNameFilter(this) });
+		// Put the cursor after the prefilled name so that typing continues it.
+		nameEditText.getEditText().setSelection(nameEditText.getEditText().length());
 
 		phoneEditText = (EditTextClearView) this.findViewById(R.id.phoneEditText);
 		// TYPE_CLASS_PHONE shows the phone keypad.
 		phoneEditText.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+		// Same order as the name field: filter first, then prefill and move the cursor to the end.
+		phoneEditText.getEditText().setFilters(new InputFilter[] { new ContactInformationPhoneFilter(this) });
 		phoneEditText.getEditText().setText(app.dataHelper.getString("mOrder.mobilePhone"));
-		phoneEditText.getEditText().setFilters(new InputFilter[] { new ContactInformationPhoneFilter(this) });
+		phoneEditText.getEditText().setSelection(phoneEditText.getEditText().length());
 		
 		submitButton = (Button) this.findViewById(R.id.submitInfoButton);
 		// 获取前面界面传来的购车信息
